The rewarded ad wrapper is awkward to follow and to reuse. The constructor saves the ad unit id itself and then calls Create with an empty string, so Create silently ignores the id it is given; calling Create with a real id has no effect on what Load later requests. The UI-thread posting through the activity is spelled out in Create, Load and Show, and the SDK listener sits several levels deep inside Create's posted task. Create should honour its id, and the class should read plainly without changing any callback, status or load behaviour.

Today the constructor of ExampleAdmob assigns m_adUnitId from its argument and then calls Create(""). Create takes a _adUnitId parameter but never reads it. The field comment explains this arrangement: the id is stored before Create so that the posted Load task can read it. The result is that Create's signature promises something its body does not do. Anyone who calls Create with an id, expecting it to be used, gets the old id on the next Load with no hint that theirs was dropped.

The cleaner arrangement is for Create to own the id. It assigns m_adUnitId from its parameter as its first statement, before anything is posted, and the constructor simply passes its own argument through. The ordering guarantee the old comment cared about still holds. The assignment happens synchronously on the calling thread, before any runnable is queued. So a Load posted afterwards reads the right value whether or not the Create task has run yet.

I prefer this to the other shape the code hints at, which is dropping the parameter use entirely and keeping the constructor assignment. Create is an override of ExampleReward, so its signature is fixed. Leaving a parameter that is deliberately ignored, with a comment apologising for it, is the very awkwardness I want gone.

Take construction with the id "unit-1". Under the present lines, m_adUnitId becomes "unit-1", Create("") leaves it alone, and a later Load calls loadAd("unit-1", ...). Under the new lines, Create("unit-1") stores "unit-1" and Load calls loadAd("unit-1", ...) exactly as before. So the one existing construction path, new ExampleAdmob(this, adUnitId), gets identical behaviour.

Now suppose something later calls Create("unit-2") on the same object. Today m_adUnitId stays "unit-1" and the next request still goes out for "unit-1". After the change, the next request goes out for "unit-2". That difference is the point of the task, and it is the only difference a caller could notice.

The one risk is code that calls Create("") deliberately, relying on it being a no-op for the id. If that existed, it would now blank the id. The constructor was the only such caller, and it now passes the real id. ExampleReward's own constructor probably does not call Create, since this class already calls it explicitly after super. That is worth checking, but it seems unlikely.

The second source of noise is the repeated DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() { ... }) in Create, Load and Show. Each copy looks up the singleton and the activity in the same way. A small private PostToUiThread method that takes the Runnable and hands it to the activity removes the three copies without changing threading at all. runOnUiThread still does the posting, so a call already on the UI thread still runs at once and any other call is still queued. The activity lookup inside Create's task, used for getRewardedVideoAdInstance, stays as it is because it serves a different purpose. I use a PascalCase name to match Create, Load and Show. I avoid plain RunOnUiThread so it cannot be confused with the activity method.

The third issue is that the entire RewardedVideoAdListener is written inline inside run(), inside an anonymous Runnable, inside Create. That puts its methods five indentation levels deep and makes Create look far bigger than what it actually does, which is to fetch the instance and attach a listener. Moving the listener into a private CreateListener method that returns it leaves Create's task at two short lines. The listener methods keep their bodies exactly as written. onRewardedVideoAdLoaded still sets me_isAdUnitlLoadStatus to _READY before OnIExampleAdUnitLoaded. The failure handler still sets _FAILED before reporting through EAdUnitLoadFailed. The close handler still fires closed and then destroy without resetting the status. Left-application still maps to a click, onRewarded to the reward callback, and started and completed stay empty. Their comments move with them unchanged because they remain true.

Moving the anonymous class out of the Runnable does not change what it can reach. Inside CreateListener it is still an inner class of ExampleAdmob, so m_callback and me_isAdUnitlLoadStatus resolve to the same inherited fields as before. The listener is still built on the UI thread, because CreateListener is called from within the posted task, right where the inline expression was.

I am deliberately not merging the status-then-callback pairs in the loaded and failed handlers into a shared helper. Each pair is two lines with a different status and a different callback signature, so a helper would add indirection without removing real duplication. The isLoaded checks in Load and Show also stay separate: one guards a request and the other guards a show, with opposite conditions.

The field comment on m_adUnitId must change. It says the constructor stores the id before calling Create, which will no longer be true. It will say that Create stores the id, and why the id lives in a field at all. The inline comment in the constructor about passing an empty string goes away with the empty string. A new comment in Create explains why the assignment precedes the post. The header comment stays accurate, since Create still gets the instance and installs the listener on the UI thread.

A test should pin down three things. Constructing with an id and then calling Load should request that id. Calling Create with a second id and then Load should request the second id. And a load, failure, close or reward event fired through the installed listener should still produce the same callbacks in the same order, with me_isAdUnitlLoadStatus set to _READY or _FAILED before the corresponding callback is observed.

@@ -21,80 +21,87 @@
 public class ExampleAdmob extends ExampleReward {
     private RewardedVideoAd m_reward = null;
     /**
-     * The constructor stores this before calling Create, so the posted Load task can read it.
+     * Set by Create, because this SDK takes the id on each loadAd call rather than at creation.
      */
     private String m_adUnitId = "";
 
     public ExampleAdmob(IExampleAdUnit _callback, final String _adUnitId) {
         super(_callback);
-        m_adUnitId = _adUnitId;
-        // Create receives an empty string because the real id is already saved in m_adUnitId.
-        Create("");
+        Create(_adUnitId);
     }
 
     @Override
     public void Create(final String _adUnitId) {
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+        // Stored before anything is posted, so a later posted Load task always reads it.
+        m_adUnitId = _adUnitId;
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The rewarded object is obtained from the SDK for the activity rather than
                 // constructed, and the listener is attached to it straight away.
                 m_reward = MobileAds.getRewardedVideoAdInstance(DevInfo.getInstance().m_activity);
-                m_reward.setRewardedVideoAdListener(new RewardedVideoAdListener() {
-                    @Override
-                    public void onRewardedVideoAdLoaded() {
-                        // The status is set before the callback fires, as it is in the failure
-                        // handler below.
-                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
-                        m_callback.OnIExampleAdUnitLoaded();
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdOpened() {
-                        m_callback.OnIExampleAdUnitShowing();
-                    }
-
-                    // The started and completed events are ignored, so only onRewarded drives the
-                    // reward callback.
-                    @Override
-                    public void onRewardedVideoStarted() {
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdFailedToLoad(int errorCode) {
-                        me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
-                        m_callback.OnIExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(errorCode), EAdUnitLoadFailed.GetString(errorCode) );
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdLeftApplication() {
-                        // Leaving the application counts as a click.
-                        m_callback.OnIExampleAdUnitClicked();
-                    }
-
-                    @Override
-                    public void onRewardedVideoAdClosed() {
-                        // Closing sends closed and then destroy, and the status is not reset.
-                        m_callback.OnIExampleAdUnitClosed();
-                        m_callback.OnIExampleAdUnitDestroy();
-                    }
-
-                    @Override
-                    public void onRewarded(RewardItem rewardItem) {
-                        m_callback.OnIExampleAdUnitRewarded();
-                    }
-
-                    @Override
-                    public void onRewardedVideoCompleted() {
-                    }
-                });
+                m_reward.setRewardedVideoAdListener(CreateListener());
             }
         });
     }
 
+    /**
+     * Builds the listener that turns the SDK's events into IExampleAdUnit callbacks.
+     */
+    private RewardedVideoAdListener CreateListener() {
+        return new RewardedVideoAdListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                // The status is set before the callback fires, as it is in the failure
+                // handler below.
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._READY;
+                m_callback.OnIExampleAdUnitLoaded();
+            }
+
+            @Override
+            public void onRewardedVideoAdOpened() {
+                m_callback.OnIExampleAdUnitShowing();
+            }
+
+            // The started and completed events are ignored, so only onRewarded drives the
+            // reward callback.
+            @Override
+            public void onRewardedVideoStarted() {
+            }
+
+            @Override
+            public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                me_isAdUnitlLoadStatus = EAdUnitLoadStatus._FAILED;
+                m_callback.OnIExampleAdUnitFailedToLoad(EAdUnitLoadFailed.GetName(errorCode), EAdUnitLoadFailed.GetString(errorCode) );
+            }
+
+            @Override
+            public void onRewardedVideoAdLeftApplication() {
+                // Leaving the application counts as a click.
+                m_callback.OnIExampleAdUnitClicked();
+            }
+
+            @Override
+            public void onRewardedVideoAdClosed() {
+                // Closing sends closed and then destroy, and the status is not reset.
+                m_callback.OnIExampleAdUnitClosed();
+                m_callback.OnIExampleAdUnitDestroy();
+            }
+
+            @Override
+            public void onRewarded(RewardItem rewardItem) {
+                m_callback.OnIExampleAdUnitRewarded();
+            }
+
+            @Override
+            public void onRewardedVideoCompleted() {
+            }
+        };
+    }
+
     @Override
     public void Load(int _ruleId) {
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 // Only the SDK's loaded flag is checked before a request is made; _ruleId is not
@@ -109,7 +116,7 @@
 
     @Override
     public void Show(int _timeToClose) {
-        DevInfo.getInstance().m_activity.runOnUiThread(new Runnable() {
+        PostToUiThread(new Runnable() {
             @Override
             public void run() {
                 // When no video is loaded nothing happens; the showing callback comes later from
@@ -119,4 +126,11 @@
             }
         });
     }
+
+    /**
+     * Hands the task to the activity's UI thread, where all work on the rewarded object runs.
+     */
+    private void PostToUiThread(final Runnable _task) {
+        DevInfo.getInstance().m_activity.runOnUiThread(_task);
+    }
 }
